Locking a bitmap always returns its rows in a single order. Consumers of bottom-up bitmap data, where the last image row comes first, must flip the array themselves and get row padding right each time. Let callers pass lock a second boolean asking for bottom-up rows. The single-argument lock must keep returning what it returns today, and skipCopy must still yield an untouched zeroed array.

The current lock takes one flag, skipCopy. It calls checkFormat, fills result unless told not to, and hands the array to a BitmapLock together with width, height, pixel format, rowBytes and a literal 0. Nothing there lets a caller influence row order, so the rows come out however the fill step laid them down, which is probably top row first. Windows-style bitmap data is commonly stored the other way up. Anyone who needs that has to reverse the array after the fact, stepping by rowBytes rather than by a width worked out from the pixel size.

I want the choice to sit in a two-argument lock, with the one-argument form delegating to it with false. That keeps the overridden signature intact, and with false the new condition never fires, so the same array reaches the same constructor call. The reversal belongs after the fill, on the finished bytes. Doing it inside packPixels would mean touching every subclass: Bgr24Converter, Bgra32Converter, BilevelConverter and Int16ConverterBase each implement both packPixels and unpackBuffer, so the same flip would be written many times over. Another route is to leave the bytes alone and describe the order through the BitmapLock arguments, with a negative row size and a start other than 0. That would rest on every reader of a BitmapLock coping with such values, which I would have to check first, so physically reordered rows are the safer choice.

Swapping whole rows of rowBytes bytes carries any padding along with its row and needs one spare row as a buffer. Take rowBytes 4 and height 3, with rows A, B, C starting at 0, 4 and 8. Today the caller gets A, B, C, and lock(false, false) gives the same. With lock(false, true), the offsets start at 0 and 8, A and C change places, both offsets then reach 4 and the loop stops, leaving C, B, A. With height 2 the single swap moves the offsets to 4 and 0, which also ends it. With height 1 both start at 0 and nothing moves.

The skipCopy case needs care, because the existing comment says the array is then returned unfilled and that BilevelConverter relies on the zero start. Reversing zeros would be harmless but pointless, so the reversal runs only when a copy was made. The BitmapLock receives the same arguments either way and so carries no sign of the order. Code that later writes a bottom-up lock back into a bitmap would probably treat it as an ordinary one, so the method comment should tell callers to keep track of it.

A test should lock one image both ways and compare row by row, using an odd and an even height, a height of 1, and a width whose rows carry padding. It should also confirm that lock(true, true) returns only zeros, and that lock(false) equals lock(false, false).

@@ -20,6 +20,15 @@
 
     @Override
     public BitmapLock lock(boolean skipCopy) {
+        return lock(skipCopy, false);
+    }
+
+    /**
+     * Locks like lock(skipCopy). With bottomUp set, the filled rows are stored in reverse order, so
+     * the last image row comes first. The returned BitmapLock does not record the order; the caller
+     * has to keep track of it. With skipCopy set, bottomUp has no effect.
+     */
+    public BitmapLock lock(boolean skipCopy, boolean bottomUp) {
         checkFormat();
         // The new array starts zeroed. With skipCopy set, it is returned unfilled, and
         // BilevelConverter's bit ORing depends on this zero start.
@@ -34,7 +43,26 @@
                 packPixels(src, result);
             }
         }
+        if (bottomUp && !skipCopy) {
+            reverseRows(result);
+        }
         return new BitmapLock(this.width, this.height, getPixelFormat(), this.rowBytes, 0, result);
+    }
+
+    /**
+     * Swaps whole rows of rowBytes bytes, padding included, from the outside towards the middle.
+     */
+    private void reverseRows(byte[] result) {
+        byte[] row = new byte[this.rowBytes];
+        int top = 0;
+        int bottom = (this.height - 1) * this.rowBytes;
+        while (top < bottom) {
+            System.arraycopy(result, top, row, 0, this.rowBytes);
+            System.arraycopy(result, bottom, result, top, this.rowBytes);
+            System.arraycopy(row, 0, result, bottom, this.rowBytes);
+            top += this.rowBytes;
+            bottom -= this.rowBytes;
+        }
     }
 
     protected abstract void packPixels(int[] samples, byte[] result);
